The SEG-Y export step always writes every ensemble that passes through the sequence into the output file. When checking export settings, header layout or scaling on a large survey, you have to export everything, or build a separate cut-down sequence, just to get a small sample file. Please add an option to the export editor that caps how many ensembles are written. Zero should mean "export all", so existing sequences behave exactly as before. Ensembles beyond the cap should still pass through the step's output unchanged, so downstream steps keep working.

Today `work` builds a `Segy_Exporter` lazily the first time it runs in a `Processing` sequence. It pulls the file name, header file name, sample count and scale factor from `parameters` and calls `prepareFile()`. After that it calls `exporter.appendEnsemble(ens)` unconditionally for every ensemble it receives. Nothing limits the volume written, so a short test export means running the whole dataset through the exporter. The editor has two file choosers and two numeric fields (sample count and scale) in a `GridLayoutWidget`, and nothing that controls how much is exported.

I want one more numeric field in that grid holding a maximum ensemble count, with 0 meaning unlimited. The value travels through `parameters` like the others. `work` counts how many ensembles it has appended and stops appending once the count reaches the limit. The worker keeps setting `currentEnsemble = ens` before any of this, so `output(0)` and `outputValid(0)` behave as they do now, and downstream workers still see every ensemble.

The existing parameter keys all come from the packed `lookupStrings` table. I am not going to touch that table or add entries to it. The new key is a plain string constant, `MAX_ENSEMBLES_KEY`, declared next to the other fields, and the label is a plain `JLabel` text. Saved parameter sets that lack the key fall back to the default of 0 in `int_get`. So any existing sequence keeps exporting everything, and nothing already stored changes meaning.

I considered bailing out of `work` with an early `return` once the limit is hit, mirroring the existing return for non-processing sequences. But that return sits inside the first `try`, and returning there would also skip the following block that checks `RefractionContext.current()` and calls `SequenceGuard.store`. Today that block runs for every processed ensemble, and I don't want the limit to change it. So the limit is a condition around `appendEnsemble` plus the counter increment, and control always falls through to the rest of the method.

The limit and the counter belong with the exporter's lifetime. The exporter is created once, when `exporter == null`, and reused afterwards. That is where I read `maxEnsembleCount` from `parameters` and reset `exportedEnsembleCount` to 0, right after `prepareFile()`. The limit is therefore fixed for the file being written. It is not re-read on every ensemble, the same way `sampleCount` and `scaleFactor` are fixed once the exporter exists. The check is a small helper, `exportLimitReached()`, which returns true only when the limit is positive and the counter has reached it. A stored negative value is treated as unlimited rather than as "export nothing".

In the editor, the field is created alongside `sampleCountField` and `scaleField` and added as the third `addSimple` row. It is initialised from `int_get(MAX_ENSEMBLES_KEY, 0)`, clamped to be non-negative for display, next to where the other fields get their initial text. `getParametersFromWidget` reads it back with `Tools_Widget.extractInteger(maxEnsembleField, 0, 0, 1000000)`, following the same call shape used for the sample count. Junk or negative input should then probably fall back to 0 or be clamped into range, which means unlimited. `getParametersFromWidget` still returns early when the editor was never built. In that case nothing is written and the default of 0 applies.

Two examples. With the limit at 3 and five ensembles flowing through a processing sequence, the current code appends all five to the SEG-Y file. With the new code, the first three are appended and the counter reaches 3. Ensembles four and five fail the check and are not written, but each is still stored in `currentEnsemble` and returned from `output(0)`. With the limit at 0, `exportLimitReached()` is always false and all five are appended, exactly as today.

The error handling is unchanged. If `appendEnsemble` throws, the existing catch records it, sets `success = false` and copies the message. Because the counter increments only after a successful append, a failed append does not use up part of the quota. Nothing is exposed to other classes except the new protected fields and helper. The public constructor that the worker registry calls is untouched, so registration keeps working as before.

A test should pin down several things. A limit of 0 exports every ensemble. A limit of N writes exactly N ensembles and then stops, while `output(0)` still returns each incoming ensemble. A parameter set without the new key behaves as unlimited. A negative stored value also behaves as unlimited. The counter should reset only when a new exporter is prepared, never between ensembles of the same run.

@@ -26,6 +26,12 @@
     protected JTextField sampleCountField;
     protected JTextField scaleField;
     protected Segy_Exporter exporter = null;
+    protected JTextField maxEnsembleField;
+    // Maximum number of ensembles written to the file; 0 or less means no limit.
+    protected int maxEnsembleCount = 0;
+    protected int exportedEnsembleCount = 0;
+
+    private static final String MAX_ENSEMBLES_KEY = "maxEnsembles";
 
     public SegyExportWorker() {
         super();
@@ -69,8 +75,10 @@
                 int index = 0;
                 sampleCountField = new JTextField();
                 scaleField = new JTextField();
+                maxEnsembleField = new JTextField();
                 gridLayout.addSimple(index++, new JLabel(lookupStrings[12]), sampleCountField);
                 gridLayout.addSimple(index++, new JLabel(lookupStrings[16]), scaleField);
+                gridLayout.addSimple(index++, new JLabel("Maximum ensembles (0 = all)"), maxEnsembleField);
                 editorLayout.addComponent(gridLayout, 0);
                 editorLayout.addStretch(10);
                 String fileName = parameters.string_get(lookupStrings[11], "");
@@ -83,6 +91,8 @@
                 fileNameWidget.setFileName(fileName);
                 headerWidget.setFileName(fileHeader);
                 sampleCountField.setText(Integer.toString(sampleCount));
+                int maxEnsembles = parameters.int_get(MAX_ENSEMBLES_KEY, 0);
+                maxEnsembleField.setText(Integer.toString(Math.max(maxEnsembles, 0)));
             }
             return editorLayout;
         } catch (Exception e) {
@@ -103,6 +113,8 @@
             parameters.int_put(lookupStrings[1], n);
             double scale = Tools_Widget.extractDouble(scaleField, 4.0, 0.25, 10.0);
             parameters.double_put(lookupStrings[10], scale);
+            int maxEnsembles = Tools_Widget.extractInteger(maxEnsembleField, 0, 0, 1000000);
+            parameters.int_put(MAX_ENSEMBLES_KEY, maxEnsembles);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -125,8 +137,13 @@
                 exporter.sampleCount = parameters.int_get(lookupStrings[6], 500);
                 exporter.scaleFactor = (float) parameters.double_get(lookupStrings[13], 4.0);
                 exporter.prepareFile();
-            }
-            exporter.appendEnsemble(ens);
+                maxEnsembleCount = parameters.int_get(MAX_ENSEMBLES_KEY, 0);
+                exportedEnsembleCount = 0;
+            }
+            if (!exportLimitReached()) {
+                exporter.appendEnsemble(ens);
+                exportedEnsembleCount++;
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             success = false;
@@ -139,6 +156,14 @@
         } catch (Exception e) {
             throw wrapException(e);
         }
+    }
+
+    // True once the configured number of ensembles has been written; a limit of 0 or less never stops export.
+    protected boolean exportLimitReached() {
+        if (maxEnsembleCount <= 0) {
+            return false;
+        }
+        return exportedEnsembleCount >= maxEnsembleCount;
     }
 
     public int outputCount() {
